The social expansion hub goes stale once the user leaves it and comes back. Opening settings and returning leaves the old list on screen until refresh is tapped by hand, and the system bar colours are set only when the view is created, so a different bar style or night mode picked up in the meantime stays wrong. Whenever the hub returns to the front, the bars should match the current night-mode state. After a visit to settings, the list should also reload once from the top. Returning from anywhere else, such as a user's timeline, must not reload the list.

The hub does all its set-up in `initView`, which computes `isLightStyle`, calls `StatusBarUtils.setSystemBarColors` and builds the `SocialExpansionListViewComponent`. After that, only `onRefreshClick` brings the list up to date, through `refreshFromTop`. `openSetting` asks the navigator to open settings and keeps no record that it did so. When the user comes back to a view that still exists, nothing runs, and both the bars and the list stay as they were.

For the list this matters because the settings in question belong to social expansion, so they probably influence which entries appear. A user who changes something there and returns sees the old entries and has to know that the refresh icon helps. For the bars the cause is simpler: their colours belong to the activity's window, not to this fragment's view. Another screen in the same window can change them, and the night-mode state can move on while the hub is covered.

The fragment has to notice that it is in front again, and I do not want to assume how the navigator shows settings. If settings is a separate activity, the hub gets `onResume`. If it is a fragment and the hub is hidden beneath it, the hub gets `onHiddenChanged(false)` and no `onResume`. I therefore handle both callbacks and send them to one function, `onHubShown`. A hidden fragment is still resumed together with its activity, so `onResume` has to check `isHidden`. Without that check, sending the app to the background and back while settings covers the hub would restyle the bars under the settings screen and use up the reload too early.

A third possibility is that settings replaces the hub and its view is built again on return. `initView` then creates a new component and attaches it, which probably loads the list by itself. A reload from `onResume` right after that would be a second request for the same data, so I clear the `reloadAfterSetting` flag where `listComponent` is assigned.

Reloading on every return would be simpler, since it needs no flag, but it would be worse for the user. Someone who opens a timeline from the middle of the list expects to come back to the same place, and `refreshFromTop` starts again at the first item. The flag limits the reload to visits to settings. The cost is that a visit in which nothing was changed also sends the list back to the top, because the fragment does not learn what happened on the settings screen. I accept that, as the alternative is a list that may be wrong with no sign of it.

The flag is set in `openSetting`, since both the right-hand icon and the callback given to the list component go through that function. Today the call is a safe-call chain that does nothing when the activity is not a `SocialExpansionActivity` or there is no navigator. I keep that result by returning early in those cases, before the flag is touched, so a tap that opens nothing does not cause a reload later. The flag is set before `navigator.openSetting()` is called, so it is already in place if the hub is covered during that call.

Take a user who opens settings with the right-hand icon and returns to a hub whose view was kept. At present `refreshFromTop` is called zero times. With the new code `reloadAfterSetting` is true when `onHubShown` runs, so `refreshFromTop` is called once and the flag goes back to false. If the same user then opens a timeline and returns, the flag is false and the list stays where it was.

For the bars, suppose the default night mode is -1 and the view is created with a `uiMode` of 0x11. Masking with 0x30 gives 16, which is not 32, so `isLightStyle` is true. If `uiMode` is 0x21 when the hub comes back and the view was not rebuilt, the mask gives 32 and the right value is false. The present code never evaluates the condition again and keeps the light style, while the new code passes false. The condition itself does not change, it only moves into `applySystemBarStyle`, so a default mode of 1 still always gives the light style. `initView` keeps calling it, so the bars are set as early as before, and the first `onResume` merely repeats the same values.

`onRefreshClick` keeps its name, its parameter and its effect, because `TopBarClickListener` calls it from outside. It now goes through `reloadFromTop`, which also clears the flag, so a manual refresh counts as the reload that was still due. One case needs checking: if settings is laid over the hub without hiding or pausing it, neither callback arrives on return, and the reload waits until the next resume or a manual refresh.

A test should pin down the number of `refreshFromTop` calls: one after settings followed by `onResume`, one after settings followed by `onHiddenChanged(false)`, and none after a timeline visit. It should also check that `onResume` on a hidden hub neither reloads the list nor sets the bars, and that a view rebuilt after settings gets no extra reload. A last case should open settings from a host that is not a `SocialExpansionActivity` and expect no reload afterwards.

@@ -2,8 +2,9 @@
  * Hosts the social expansion list inside a card layout. On view creation it sets the system bar
  * colours from the night-mode state and builds a SocialExpansionListViewComponent in the content
  * area. The component gets this fragment's settings and timeline navigation as callbacks. The
- * header icons open settings, go back, or reload the list from the top. The component is kept so
- * that the refresh button can reach it later.
+ * header icons open settings, go back, or reload the list from the top. Each time the hub comes
+ * back to the front it sets the bar colours again, and it reloads the list if settings was opened
+ * in between. The component is kept so that these later reloads can reach it.
  */
 package com.yy.huanju.mainpage.mine.socialexpansion.hub
 
@@ -31,27 +32,66 @@
      */
     private var listComponent: SocialExpansionListViewComponent? = null
 
+    /**
+     * True from the moment settings is opened until the list is reloaded or built again.
+     */
+    private var reloadAfterSetting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemCardBinding.inflate(inflater, container, false)
         initView()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but it is not in front yet.
+        if (!isHidden) {
+            onHubShown()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onHubShown()
+        }
+    }
+
     internal fun onRefreshClick(view: View?) {
         // The list reloads from its first item, and the clicked view is not used.
+        reloadFromTop()
+    }
+
+    private fun onHubShown() {
+        applySystemBarStyle()
+        // Other screens, such as a timeline, leave the list and its position alone.
+        if (reloadAfterSetting) {
+            reloadFromTop()
+        }
+    }
+
+    private fun reloadFromTop() {
+        reloadAfterSetting = false
         listComponent?.refreshFromTop()
     }
 
-    private fun initView() {
-        // This is called from onCreateView, when the fragment is attached, so requireActivity does
-        // not throw here.
-        val activity = requireActivity()
+    /**
+     * Sets the bars from the current night-mode state. Another screen may have changed them.
+     */
+    private fun applySystemBarStyle() {
+        // Without an activity there is no window whose bars could be set.
+        val activity = activity ?: return
         // uiMode 与 0x30（夜间模式掩码）相与等于 32 时系统处于夜间模式
         val isLightStyle = !(AppCompatDelegate.getDefaultNightMode() != 1 &&
             (uunnka_2.uut5dp().configuration.uiMode and 0x30) == 32)
         // The bars use the light style unless AppCompatDelegate.getDefaultNightMode() is not 1 and the uiMode check
         // reports night.
         StatusBarUtils.setSystemBarColors(activity, uunnka_2.uuox1i(R.color.color_bg1), 255, false, Color.BLACK, 255, isLightStyle)
+    }
+
+    private fun initView() {
+        applySystemBarStyle()
 
         // The two function references let the list component open settings or a user's timeline
         // without knowing which screen hosts it.
@@ -63,6 +103,8 @@
         ).also {
             it.attach()
             listComponent = it
+            // The list is built anew here, so an earlier visit to settings needs no extra reload.
+            reloadAfterSetting = false
         }
 
         binding.rightImage.setOnClickListener { openSetting() }
@@ -78,7 +120,10 @@
      * 跳转设置页
      */
     private fun openSetting() {
-        (activity as? SocialExpansionActivity)?.navigator()?.openSetting()
+        val navigator = (activity as? SocialExpansionActivity)?.navigator() ?: return
+        // Set first, so that it is in place however settings takes over the screen.
+        reloadAfterSetting = true
+        navigator.openSetting()
     }
 
     private fun toTimeLinePage(uid: Long) {
